Choosing a voice preset from the list doesn't touch the pitch and tempo sliders. They keep whatever the user last dragged them to. After picking Robot (two semitones down) the pitch slider can still read +8. After picking Echo Hall, which has no pitch or tempo change, the sliders can still show an old offset. The list also doesn't mark which preset is active, and that choice is lost when the page's view is rebuilt.

Picking a preset should move both sliders to that preset's pitch and tempo and keep the preset marked in the list, also after a rebuild. This should not send the listener any extra slider reports.

Today the page has two independent ways to set pitch and tempo. The sliders report signed offsets through onProgressChanged: progress minus 12 for pitch and progress minus 50 for tempo. The preset list hands the listener a whole NITYASWARUP_AudioProfile through onVoiceItemClick. Some presets carry a pitch or tempo. Robot calls setTempoPitch(-2), Cave calls setTempoPitch(-3) and Choir calls setTempoRate(-5). The sliders never learn about these values, so after a preset is chosen they show a state the sound no longer has.

The root cause is that the fragment writes each preset's pitch and rate straight into the profile and keeps no copy. The only way to read them back would be getters on NITYASWARUP_AudioProfile. I don't want the page to depend on getters it has never used. So the fragment has to remember the values it sets.

The file already keeps names and profiles as parallel lists that grow only through add, so a list position indexes both. The natural extension is two more parallel lists, pitches and rates, filled by the same add call. So add takes the pitch in semitones and the rate in percent alongside the name. It stores them next to the name and profile and sets them on the profile. The invariant that one index addresses everything then still lives in one method, and no preset can set a pitch on its profile without it also reaching the sliders.

I considered keeping the separate setTempoPitch and setTempoRate calls in addPresets and recording the values afterwards. That splits each value across two statements that must agree, which is exactly the kind of drift this change is meant to remove.

One detail is which setters the new add calls. A fresh profile has zero pitch and rate, as the existing comment on add says. Echo Hall, Radio and Wah Wah never call the setters today. So add only calls setTempoPitch or setTempoRate when the value is non-zero. The profiles handed to the listener then end up built exactly as before: Robot still gets setTempoPitch(-2), Cave setTempoPitch(-3), Choir setTempoRate(-5), and the others get neither call.

Moving the sliders is done with setProgress. On the UI thread setProgress calls onProgressChanged synchronously, and that method forwards every change to the listener. Without care, choosing Robot would produce onVoiceItemClick followed by onTempoPitchChange(-2) and onTempoRateChange(0). Those are extra calls the host activity, which implements VoiceChangeListener and registers itself through setOnChangeListener, does not get today and may well treat as a separate tempo adjustment.

Filtering on fromUser in onProgressChanged would suppress my calls, but it would also suppress the report that follows the system restoring slider progress after a rebuild. I don't want to change that. Instead a syncing flag is set around the two setProgress calls, and onProgressChanged returns early while it is set. The flag is reset in a finally block, so an exception inside setProgress cannot leave the sliders permanently muted. The listener therefore sees exactly the calls it sees now: onVoiceItemClick for a preset click, and slider reports only for real drags or restores.

To move the sliders from the item click, the fragment needs the current view's SeekBars. onCreateView already looks both up to attach the change listener, so I keep those lookups in two fields instead of discarding them. A fragment on the back stack outlives its view. Holding the old SeekBars past onDestroyView would keep the whole destroyed hierarchy alive, so onDestroyView clears both fields. Item clicks can only arrive while the view exists, so the sync method needs no separate check for a missing view.

The mapping back to progress is the inverse of onProgressChanged: pitch plus 12 and rate plus 50. The comments there state the ranges, progress 0 to 24 for pitch and 0 to 100 for tempo, so I clamp to those bounds. A future preset outside ±12 semitones or ±50 percent then pins the slider at the end instead of landing on a value that maps back to a different offset. The current presets stay well inside.

Marking the active preset uses the ListView's single choice mode. With CHOICE_MODE_SINGLE, a click checks the clicked row by itself. The choice is also stored in a fragment field, selected, which starts at ListView.INVALID_POSITION. The lists deliberately outlive a rebuilt view, which is why onCreateView only calls addPresets when profiles is empty. The selection should outlive it the same way, so onCreateView checks the stored position again after setting the adapter.

On a rebuild I don't push the preset's values onto the sliders again. The user may have dragged them after choosing the preset, and overwriting that would be wrong. The sliders' own saved state covers them.

Two examples. The user has dragged pitch to progress 20, which is +8, and tempo to 70, which is +20, then taps Robot. Today the listener gets Robot's profile and the sliders stay at 20 and 70, reading +8 and +20. With the change the listener gets the same single onVoiceItemClick call with the same profile. The sliders then move to 10 and 50, reading -2 and 0, and Robot's row stays checked. Tapping Choir afterwards moves them to 12 and 45, reading 0 and -5. In both cases onTempoPitchChange and onTempoRateChange are not called.

Beyond the new fields, the sync method, onDestroyView and the changed add, the comments need updating. The file header and the field comment describe two parallel lists and must now describe four. The comments in addPresets that pointed at the removed setTempoPitch and setTempoRate lines move to the add calls that now carry those numbers. The comment about add returning the new profile while p still points at Cave remains true.

A test should pin down several things. Clicking each preset leaves the pitch slider at its pitch plus 12 and the tempo slider at its rate plus 50. A preset click produces exactly one listener call. A drag after a preset still reports progress minus 12 or minus 50. After the view is destroyed and rebuilt, the previously chosen row is still checked and the list still holds six entries.

@@ -1,8 +1,10 @@
 /*
  * Builds the voice-change page and reports every action on it to one VoiceChangeListener: four
  * effect buttons, a switch, pitch and tempo sliders turned into signed offsets, and a list of
- * preset voices. The presets are built into two parallel lists, names for the ListView and
- * profiles for the listener, so a list position indexes both. The listener must be set through
+ * preset voices. The presets are built into parallel lists, names for the ListView, profiles for
+ * the listener and each preset's pitch and rate for the sliders, so a list position indexes all of
+ * them. Choosing a preset moves the sliders to that preset's pitch and rate without reporting the
+ * move, and keeps the preset marked in the list. The listener must be set through
  * setOnChangeListener before any control is used.
  */
 package com.velrotia.musicrapbeatmaker.Fragments;
@@ -47,11 +49,27 @@
 
     private VoiceChangeListener listener;
     /**
-     * names and profiles grow only together through add, so index i of one always matches index i
-     * of the other.
+     * names, profiles, pitches and rates grow only together through add, so index i of one always
+     * matches index i of the others. pitches holds semitones and rates holds percent, in the same
+     * signed units the sliders report.
      */
     private final ArrayList<String> names = new ArrayList<>();
     private final ArrayList<NITYASWARUP_AudioProfile> profiles = new ArrayList<>();
+    private final ArrayList<Integer> pitches = new ArrayList<>();
+    private final ArrayList<Integer> rates = new ArrayList<>();
+    /**
+     * The preset last chosen from the list, kept across view rebuilds like the lists themselves;
+     * INVALID_POSITION until one is chosen.
+     */
+    private int selected = ListView.INVALID_POSITION;
+    /** The sliders of the current view, or null while the fragment has no view. */
+    private SeekBar pitchSeek;
+    private SeekBar tempoSeek;
+    /**
+     * True while the sliders are being moved to match a preset, so those moves are not reported to
+     * the listener as if the user had dragged them.
+     */
+    private boolean syncing;
 
     public void setOnChangeListener(VoiceChangeListener listener) {
         this.listener = listener;
@@ -63,8 +81,10 @@
         for (int id : new int[]{R.id.female, R.id.male, R.id.minion, R.id.chipmunk}) {
             view.findViewById(id).setOnClickListener(this);
         }
-        ((SeekBar) view.findViewById(R.id.pitchSeek)).setOnSeekBarChangeListener(this);
-        ((SeekBar) view.findViewById(R.id.tempoSeek)).setOnSeekBarChangeListener(this);
+        pitchSeek = view.findViewById(R.id.pitchSeek);
+        tempoSeek = view.findViewById(R.id.tempoSeek);
+        pitchSeek.setOnSeekBarChangeListener(this);
+        tempoSeek.setOnSeekBarChangeListener(this);
         ((Switch) view.findViewById(R.id.voiceSwitch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean check) {
@@ -79,15 +99,33 @@
         }
         ListView list = view.findViewById(R.id.voiceList);
         list.setAdapter(new ArrayAdapter<>(inflater.getContext(), R.layout.nityaswarup_voice_item, names));
+        // Single choice keeps the chosen preset marked; after a rebuilt view the earlier choice is
+        // marked again, while the sliders keep their own restored progress.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selected != ListView.INVALID_POSITION) {
+            list.setItemChecked(selected, true);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                // The clicked position indexes profiles directly because the adapter shows names
-                // in the same order.
+                selected = position;
+                // The clicked position indexes profiles, pitches and rates directly because the
+                // adapter shows names in the same order.
                 listener.onVoiceItemClick(profiles.get(position), position);
+                // The listener already has the whole profile, so the sliders only follow it on
+                // screen.
+                showOnSliders(pitches.get(position), rates.get(position));
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so it lets go of the old sliders.
+        pitchSeek = null;
+        tempoSeek = null;
     }
 
     @Override
@@ -107,6 +145,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (syncing) {
+            // The move comes from showOnSliders following a chosen preset, which the listener
+            // already received as a profile.
+            return;
+        }
         if (seekBar.getId() == R.id.pitchSeek) {
             // Progress 0 gives -12 semitones, 12 gives 0 and 24 gives +12.
             listener.onTempoPitchChange(progress - 12);
@@ -125,14 +168,43 @@
     }
 
     /**
-     * Appends the name and a fresh profile at the same index and returns the profile, which has no
-     * effects and zero pitch and rate until the caller fills it.
-     */
-    private NITYASWARUP_AudioProfile add(String name) {
+     * Appends the name, a fresh profile carrying the given pitch in semitones and rate in percent,
+     * and those two values, all at the same index, and returns the profile, which has no effects
+     * until the caller fills it.
+     */
+    private NITYASWARUP_AudioProfile add(String name, int pitch, int rate) {
         NITYASWARUP_AudioProfile profile = new NITYASWARUP_AudioProfile();
+        // A fresh profile already has zero pitch and rate, so only non-zero values are set on it.
+        if (pitch != 0) {
+            profile.setTempoPitch(pitch);
+        }
+        if (rate != 0) {
+            profile.setTempoRate(rate);
+        }
         names.add(name);
         profiles.add(profile);
+        pitches.add(pitch);
+        rates.add(rate);
         return profile;
+    }
+
+    /**
+     * Moves the sliders to the given pitch and rate, the inverse of onProgressChanged, without
+     * reporting the move to the listener.
+     */
+    private void showOnSliders(int pitch, int rate) {
+        syncing = true;
+        try {
+            // Pitch 0 gives progress 12 and tempo 0 gives progress 50, pinned to the slider ranges.
+            pitchSeek.setProgress(clamp(pitch + 12, 0, 24));
+            tempoSeek.setProgress(clamp(rate + 50, 0, 100));
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -143,14 +215,13 @@
         // The BASS_FX effects below take this in lChannel so they act on every channel of the
         // stream.
         int all = BASS_FX.BASS_BFX_CHANALL;
-        NITYASWARUP_AudioProfile p = add("Robot");
+        // Pitch is in semitones, so Robot is the flanger plus two semitones down.
+        NITYASWARUP_AudioProfile p = add("Robot", -2, 0);
         BASS.BASS_DX8_FLANGER fl = new BASS.BASS_DX8_FLANGER();
         fl.fWetDryMix = 50; fl.fDepth = 100; fl.fFeedback = 80; fl.fFrequency = 10; fl.fDelay = 4; fl.lPhase = 2;
         p.setDx8Flanger(fl);
-        // Pitch is in semitones, so Robot is the flanger plus two semitones down.
-        p.setTempoPitch(-2);
-
-        p = add("Echo Hall");
+
+        p = add("Echo Hall", 0, 0);
         BASS_FX.BASS_BFX_ECHO2 e = new BASS_FX.BASS_BFX_ECHO2();
         e.fDryMix = 1; e.fWetMix = 0.6f; e.fFeedback = 0.5f; e.fDelay = 0.3f; e.lChannel = all;
         p.setEcho2(e);
@@ -159,7 +230,7 @@
         fv.fDamp = 0.3f; fv.fWidth = 1; fv.lChannel = all;
         p.setFreeverb(fv);
 
-        p = add("Radio");
+        p = add("Radio", 0, 0);
         BASS.BASS_DX8_PARAMEQ eq = new BASS.BASS_DX8_PARAMEQ();
         eq.fCenter = 1500; eq.fBandwidth = 12; eq.fGain = 12;
         p.setDx8Parameq(eq);
@@ -169,21 +240,21 @@
         d.fPostEQCenterFrequency = 2400; d.fPostEQBandwidth = 2400; d.fPreLowpassCutoff = 8000;
         p.setDx8Distortion(d);
 
-        p = add("Cave");
+        // Cave is the DX8 reverb with the pitch three semitones down.
+        p = add("Cave", -3, 0);
         BASS.BASS_DX8_REVERB r = new BASS.BASS_DX8_REVERB();
         r.fReverbTime = 2500; r.fHighFreqRTRatio = 0.5f;
         p.setDx8Reverb(r);
-        // Cave is the DX8 reverb with the pitch three semitones down.
-        p.setTempoPitch(-3);
 
         BASS_FX.BASS_BFX_AUTOWAH w = new BASS_FX.BASS_BFX_AUTOWAH();
         w.fDryMix = 0.5f; w.fWetMix = 1.5f; w.fFeedback = 0.5f;
         w.fRate = 2; w.fRange = 4.3f; w.fFreq = 50; w.lChannel = all;
         // add returns the new profile, so the autowah goes straight onto Wah Wah while p still
         // points at Cave.
-        add("Wah Wah").setAutowah(w);
-
-        p = add("Choir");
+        add("Wah Wah", 0, 0).setAutowah(w);
+
+        // Choir carries both chorus types and slows the tempo by 5 percent.
+        p = add("Choir", 0, -5);
         BASS_FX.BASS_BFX_CHORUS c = new BASS_FX.BASS_BFX_CHORUS();
         c.fDryMix = 1; c.fWetMix = 0.6f; c.fFeedback = 0.2f;
         c.fMinSweep = 1; c.fMaxSweep = 5; c.fRate = 0.8f; c.lChannel = all;
@@ -192,7 +263,5 @@
         dc.fWetDryMix = 50; dc.fDepth = 25; dc.fFeedback = 20;
         dc.fFrequency = 1.1f; dc.lWaveform = 1; dc.fDelay = 16; dc.lPhase = 3;
         p.setDx8Chorus(dc);
-        // Choir carries both chorus types and slows the tempo by 5 percent.
-        p.setTempoRate(-5);
     }
 }
